When IM auto login cannot go ahead because there is no account uid, or because no signature can be had from the server or the cache, the caller's callback is never invoked, so it waits forever. These cases should reach the caller as a login error.

autoLogin takes an ImCallback, but on two paths where login is impossible it just stops. For uid 0 it returns straight away. When the signature request fails, onFailure reads the cached signature and calls login only if that is non-empty; with an empty cache the method ends and callback is never touched. The comment on signature order shows that an empty server answer with an empty cache lands in the same place, through onFailure with -100. The IM login helper reads forceOffline to choose a tip and calls autoLogin, so it probably has a user waiting on the outcome.

The cause is that only login reports to the callback, and these two paths never reach it. I could call login with an empty signature and let the SDK reject it, but that starts a pointless attempt and hides the real reason. Reporting from autoLogin keeps the original code and message. In onFailure an else on the cache check is enough, and because the empty-answer case already passes through there, it is covered without a second report. For uid 0 there is no code to forward, so I use -101 with "uid error".

Take uid 10001 with a request that fails with code 500 and message "timeout" and a cached value of "". Today the callback gets nothing; afterwards it gets onError with TAG, 500 and "timeout". With a cached "abc", login still runs with "abc" and the new branch is not entered. With uid 0 while the SDK is logged out, silence becomes onError with -101, delivered before autoLogin returns. A null callback stays harmless because the call is null-safe.

I leave the early return for a login in progress or already done as it is: neither is a failure, and reporting an error there would be wrong. That check still comes first, so uid 0 in those states stays silent too. Tests should pin exactly one onError for uid 0, for a failed request with an empty cache and for an empty answer with an empty cache, and no error from autoLogin itself when a cached signature exists.

@@ -324,8 +324,8 @@
      * Auto retrieve user sig and try to login with the user sig
      */
     fun autoLogin(uid: Long, callback: ImCallback?) {
-        // Returns without calling the callback while a login is in progress or already done, and
-        // also for uid 0.
+        // Returns without calling the callback while a login is in progress or already done. In
+        // any other state, uid 0 is reported to the callback as an error.
         val loginState = V2TIMManager.getInstance().loginStatus
         if (loginState == V2TIMManager.V2TIM_STATUS_LOGINING
             || loginState == V2TIMManager.V2TIM_STATUS_LOGINED
@@ -334,12 +334,13 @@
             return
         }
         if (uid == 0L) {
+            callback?.onError(TAG, -101, "uid error")
             return
         }
 
         // Signature order: first the server value, then the cached value when the server fails or
         // returns "". If both are empty, onFailure(-100) runs; its own cache check also finds "",
-        // so no login happens and the callback is never called.
+        // so no login happens and the callback gets that error.
         SchedulerTransformers.composeMain(fetchUserSig(uid)).subscribe(object : ResultObserver<String>() {
             override fun onFailure(errCode: Int, errMsg: String, data: String?) {
                 super.onFailure(errCode, errMsg, data)
@@ -347,6 +348,11 @@
                 val userSig = CacheStore.getValue(SpFileRegistry.GLOBAL_INFO_FILE, "tim_user_sig_$uid", "")
                 if (!TextUtils.isEmpty(userSig)) {
                     login(uid, userSig, callback)
+                } else {
+                    // No signature from the server or the cache, so login is never reached and
+                    // the caller has to be told here.
+                    GLog.e(TAG, "autoLogin fail, no userSig available, uid=$uid")
+                    callback?.onError(TAG, errCode, errMsg)
                 }
             }
 
